A multi-node gesture cannot be abandoned. The only way to end one is a validate call, and that always applies the translate, resize or rotate to every node and produces an undo step. If a touch is cancelled or the user backs out, the blue preview stays on the draw layer and the shape stays marked as mid-gesture, so the next gesture reuses a stale outline. A second problem is that the preview is always removed from the canvas passed to the validate call, so it can be left behind on the canvas it was actually added to. Callers need a clean way to drop an unfinished gesture without touching any nodes, and the preview must always come off the canvas it was added to.

Today a gesture on a multi-node selection has two halves. The first show call (showAction or showTranslateAction) builds the blue ShapeCanvasPainter from the union outline, adds it to a canvas's DRAW_LAYER and sets the inherited mInActionMovie flag. The validate call (validateAction or validateTranslateAction) clears the flag, calls removePaintListener and setShape(null), and then, for the translate, resize or rotate handle, builds a composite transform over the nodes. Nothing else ever clears mInActionMovie or takes the painter off a canvas.

That leaves the gesture with no exit other than committing it. When the touch stream ends with a cancel, or the UI decides the drag should not count, the caller can either call validate anyway, which moves, resizes or rotates the nodes and pushes an undo step the user never meant to make, or do nothing. Doing nothing leaves the painter on the draw layer with its last matrix, and mInActionMovie stays true.

The second option is the worse one. On the next gesture, showAction sees mInActionMovie already set and skips initActionsPainter, so the painter is not rebuilt from the new selection. It keeps the outline and mOutlineBounds of the abandoned selection and only receives a new matrix. The preview then shows the wrong shape until some later validate happens to clean it up.

Here is a concrete case. A drag on the NORTH_EAST handle starts at (10,20) and reaches (40,25) before the touch is cancelled. The painter holds a (30,5) translation. Under the present code, the caller's only clean-up is validateAction, which returns a composite action translating every node by (30,5). With the change, one call withdraws the gesture. The painter comes off its canvas, its shape is dropped, the flag is cleared and no node is touched. The next showAction then rebuilds the outline from whatever selection it is given.

I add a public cancelAction() that returns a boolean. It returns false when no gesture is in progress, so a caller that cancels blindly on every touch cancel does no harm and can tell whether anything was showing. Cancelling twice in a row gives true and then false. I chose not to let validate accept a "don't apply" flag. That would change the signature of a method that subclasses such as MultipleShape and their callers probably rely on, and it would mix committing and aborting in one place.

The other weakness is which canvas the preview is removed from. showTranslateAction adds the painter to the canvas it is passed, while showAction uses mInkCanvas. Each validate removes it from its own choice of canvas again: validateAction from mInkCanvas, validateTranslateAction from its parameter. If a translate preview started on a canvas other than mInkCanvas and ended through validateAction, or the two translate calls got different canvases, removePaintListener would run on a canvas that never had the painter. The painter would stay registered on the first one. A cancel entry point would hit the same problem even harder, because it has no canvas argument at all.

So I record the canvas at the moment the painter is registered, in a private field mActionsCanvas, set in both show paths next to addLayerPaintListener. Every way out of a gesture then goes through one protected helper. It clears the flag, removes the painter from the recorded canvas, drops the shape and forgets the canvas. That replaces the two copies of the removal block in the validate methods. Using one helper also means validate and cancel cannot drift apart.

The helper takes a fallback canvas, used when no canvas was recorded. This matters because mInActionMovie is inherited and protected, and a subclass could plausibly set it on its own path without going through these show methods. In that case the old behaviour must survive exactly. validateAction falls back to mInkCanvas and validateTranslateAction falls back to its canvas parameter, which is what each removed from before. cancelAction falls back to mInkCanvas, matching showAction. In the normal flow, where show and validate use the same canvas, the recorded canvas and the old choice are identical, so nothing a caller sees changes.

The validate methods otherwise stay as they are. The preview is still removed before the nodes change. The painter object is still kept for the next gesture. validateTranslateAction still builds the composite translation even for a zero delta. The undo action returned for each handle position is unchanged. Only the removal step moves into the shared helper.

A few edge cases need thought. Cancelling before any show call leaves mActionsPainter possibly null, but the early return on mInActionMovie means it is never touched. Cancelling and then calling validate leaves the validate's clean-up as a no-op. The validate then still applies the transform it is given, just as a validate without a prior show does today. It is up to the caller not to validate a gesture it cancelled. Starting a new gesture after a cancel takes the initialisation path again, because the flag is false. I do not reset the painter's transform on cancel. validate does not reset it either, and the next gesture always sets a fresh matrix after initActionsPainter.

I also update the class header comment. It currently says show calls must precede the validate call and that the flag ties the two together. After the change a gesture can end with either validate or cancel, and the header should say both. It should also say that the preview is always removed from the canvas it was added to. The comment in validateAction about removing the preview before the nodes change stays true as it stands.

A test should pin down the following. After a showAction with a (30,5) drag followed by cancelAction, the painter is no longer a paint listener, the call returns true and no node's transform has changed. A second cancelAction returns false. After a showTranslateAction on one canvas and a validateAction, the painter is removed from that first canvas, not from mInkCanvas. A following showAction with a different selection rebuilds the outline from that selection rather than reusing the previous one.

@@ -3,8 +3,9 @@
  * over the whole set. During a gesture, one ShapeCanvasPainter on the draw layer previews the
  * combined outline under a translate, resize or rotate matrix. On validate, the same matrix is
  * handed to each node's own shape module. The resulting undo actions are joined into one composite
- * action that executes or undoes them all. Show calls must precede the validate call of a gesture,
- * and the inherited mInActionMovie flag ties the two together.
+ * action that executes or undoes them all. Show calls must precede the validate or cancel call that
+ * ends a gesture, and the inherited mInActionMovie flag ties them together. A cancelled gesture
+ * leaves every node untouched. Either way, the preview is removed from the canvas it was added to.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -28,6 +29,11 @@
 
 public abstract class MultiAbstractShape extends AbstractShape{
 	
+	/**
+	 * Canvas on which mActionsPainter is currently registered, or null outside a gesture.
+	 */
+	private InkCanvas mActionsCanvas;
+	
 	public MultiAbstractShape(InkContext context) {
 		super(context);
 		
@@ -148,6 +154,7 @@
 			
 			mActionsPainter.setViewTransform( mInkCanvas.mViewMatrix);
 			mInkCanvas.addLayerPaintListener(InkCanvas.DRAW_LAYER, mActionsPainter);
+			mActionsCanvas = mInkCanvas;
 
 			mInActionMovie = true;
 		}
@@ -196,11 +203,7 @@
 
 		// The preview is removed before the nodes change, while the painter object itself is kept
 		// for the next gesture.
-		if (mInActionMovie) {
-			mInActionMovie = false;
-			mInkCanvas.removePaintListener(mActionsPainter);
-			mActionsPainter.setShape(null);
-		}
+		endActionMovie(mInkCanvas);
 		
 		UndoRedoAction undoAction = null;
 		RectF bounds = getBounds(selections);
@@ -306,6 +309,37 @@
 	  }
 	
 	
+	/**
+	 * Abandons the gesture in progress without changing any node: the preview painter is taken off
+	 * the canvas it was registered on and mInActionMovie is cleared, so the next show call starts
+	 * a fresh preview from the selection it is given. Returns false if no gesture was in progress.
+	 */
+	public boolean cancelAction() {
+		if (!mInActionMovie) {
+			return false;
+		}
+
+		endActionMovie(mInkCanvas);
+		return true;
+	}
+
+	/**
+	 * Removes the preview from the canvas recorded by the show call, falling back to the given
+	 * canvas when none was recorded. The painter object itself is kept for the next gesture.
+	 */
+	protected void endActionMovie(InkCanvas fallbackCanvas) {
+		if (!mInActionMovie) {
+			return;
+		}
+
+		mInActionMovie = false;
+
+		InkCanvas canvas = (mActionsCanvas != null) ? mActionsCanvas : fallbackCanvas;
+		canvas.removePaintListener(mActionsPainter);
+		mActionsPainter.setShape(null);
+		mActionsCanvas = null;
+	}
+	
 	 /**
 	  * Gives the same preview as the NORTH_EAST case of showAction, but on the given canvas and
 	  * with no movement threshold.
@@ -321,6 +355,7 @@
 			
 			mActionsPainter.setViewTransform(canvas.mViewMatrix);
 			canvas.addLayerPaintListener(InkCanvas.DRAW_LAYER, mActionsPainter);
+			mActionsCanvas = canvas;
 			
 			
 			mInActionMovie = true;
@@ -343,11 +378,7 @@
              PointF firstPoint, 
              PointF currentPoint ) {
 		 
-		if (mInActionMovie) {
-			mInActionMovie = false;
-			canvas.removePaintListener(mActionsPainter);
-			mActionsPainter.setShape(null);
-		}
+		endActionMovie(canvas);
 		
 		UndoRedoAction undoAction = null;
 
